Users who have changed several settings have no way back to the state of a fresh install. Each setting can only be put back one at a time, and the starting values exist only inside the statement that creates the default row. Settings code should be able to return everything to those starting values in a single step, and to ask beforehand whether anything differs from them, so the action is offered only when useful. The chosen storage path must survive, since downloads may live there. Night mode must take effect in the running process. Existing reads and writes behave as before.

The settings all live in one row with _id 1. The file's own header describes the access pattern: each getter queries a single column, each setter updates a single column, and success means that the update changed a row. That suits a screen full of independent toggles, but it gives no operation that treats the settings as a whole. A caller who wants a clean slate has to call one setter per setting and know the right value for each.

Those right values are hard to come by. INSERT_DEFAULT_SQL carries them, but apart from the text size, the display mode and the common word they are bare literals in a long string: six 1s, then the path, then 1 and 0. Nothing outside the database build can use them, short of parsing SQL or repeating the numbers. A settings screen that repeats them drifts as soon as somebody changes what a new row starts with.

So I want two public operations in this class: restoreDefaults, which writes the starting values back, and isDefaultSettings, which says whether the row already holds them. They belong here because the column names, the starting values and the private night-mode cache are all here. A version built in an activity out of the individual setters could not keep its idea of the defaults tied to the INSERT.

The obvious alternative is to have restoreDefaults call the setters in turn. I reject it because each would be its own update, and a failure halfway would leave a mixture of old and new settings behind one boolean that cannot say which. One ContentValues with eleven entries gives one update and one row count, so the result means what it already means for the other setters: true when the row was changed.

Deleting the row and running INSERT_DEFAULT_SQL again is the other tempting route. It needs either a direct database handle, which this class avoids by going through the content resolver, or insert and delete support in the provider for this address, which would have to be checked. It would also reset the path column. An update of the existing row relies only on what the setters rely on already.

The path is the one setting I leave alone on purpose. The download screen stores a chosen target through setSdcardPath, so files are probably already sitting there. Pointing the setting back at external storage would not move them; it would just make the program look in the wrong place. The other ten flags and choices, plus night mode's stored value, carry no such data, so I treat the path as a location and not a preference. The method comment says so, because a reader would otherwise take the omission for a mistake.

Put exactly, the eleven columns are the thirteen of the table less _id and sdcard_path. Text size goes to 2, display mode and common word to 1, the seven on/off columns other than night mode to 1, and on_night_mode to 0. I collect them in a private buildDefaultValues so that both new operations work from the same set. A column missing from it would be skipped by both alike, which is at least consistent.

To tie this to the INSERT, I give the flag values names, FLAG_ON and FLAG_OFF, and add DEFAULT_DISPLAY_MODE and DEFAULT_COMMON_WORD beside the existing DEFAULT_TEXT_SIZE. The SQL string is then assembled from these names. The text must come out character for character as it does today, because PoemDatabaseHelper executes it. With an external storage path of /sdcard, the present lines give VALUES (1, 2, 1, 1, 1, 1, 1, 1, 1, 1, "/sdcard", 1, 0), and the new lines give exactly the same. The new names are int constants declared above the string, so initialisation order is no concern.

Night mode needs care because its value is held twice, in the table and in the static nightMode field. BaseFragmentActivity asks isNightMode, which is answered from memory. If restoreDefaults wrote 0 to the column and left the field alone, a process in night mode would stay dark until loadNightMode ran again. I therefore set the field to false, but only when the update changed a row. That is the rule setOnNightMode documents: a failed write leaves the old value in place.

Take a row with text_size 3, receive_voice 0, on_night_mode 1 and a path of /storage/card1, while nightMode is true. Today, getting back to the start takes three separate setter calls, each with a value the caller must know. With the new code isDefaultSettings returns false. One restoreDefaults call then writes 2, 1 and 0 to those columns, turns the cached field false and returns true. The path still reads /storage/card1, and a second isDefaultSettings call returns true.

Now take a database where the row with _id 1 is absent. The update matches nothing, rows stays 0, restoreDefaults returns false and the cached field keeps its value. isDefaultSettings has a choice to make here. I let it return false for a null or empty cursor and for a query that throws, so true is a positive statement that the row was read and every value matched. The cost is that a screen may offer a reset that then fails, but it fails with a visible false instead of hiding the option on a guess.

The comparison itself is exact. A stored 2 in a flag column counts as different from 1, even if a reader takes any positive value as on. The setters store only 1 or 0, so this matters only for a row altered by other means, and there normalising it is harmless. The query asks for eleven columns at once, where the getters ask for one; the provider probably passes the projection straight through, but that is worth confirming. Column positions are looked up by name, so the unordered ContentValues does no harm.

What the methods cannot do is refresh screens. SettingActivity fills its history toggle from isRecordHistory, so a screen that offers the reset has to read its toggles again afterwards and probably redraw for night mode. That belongs to the caller, just as it does after setOnNightMode. No existing method changes its signature or result, so present callers are unaffected.

Tests should pin the INSERT text against a literal for a known path, since that is the part with saved data behind it. They should change every column, restore, and check all eleven values together with an untouched path. They should also check that isNightMode turns false after a successful restore and keeps its value when no row exists. For isDefaultSettings, a fresh row gives true, a row with any one column changed gives false, a row with only the path changed gives true, and a missing row gives false.

@@ -3,10 +3,12 @@
  * table and reached through the content resolver at PoemProvider.SETTING_URI rather than through a
  * direct database handle. Each getter queries a single column of that row and falls back to a
  * fixed default when the cursor is null or empty or the query throws. Each setter updates a single
- * column of the same row and reports success only when the update changed a row. The schema, the
- * ALTER statements that add later columns and the default-row INSERT are exposed as strings for
- * the code that builds the database. Night mode is also cached in a static field, so isNightMode
- * reflects the stored value only after loadNightMode or a successful setOnNightMode has run in
+ * column of the same row and reports success only when the update changed a row. restoreDefaults
+ * puts all settings but the storage path back to their starting values in one update, and
+ * isDefaultSettings tells whether they already hold them. The schema, the ALTER statements that
+ * add later columns and the default-row INSERT are exposed as strings for the code that builds
+ * the database. Night mode is also cached in a static field, so isNightMode reflects the stored
+ * value only after loadNightMode or a successful setOnNightMode or restoreDefaults has run in
  * this process.
  */
 package com.kk.poem.provider;
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import com.kk.poem.analytics.ErrorLogger;
+import java.util.Map;
 
 /**
  * Every member is static and the only mutable state is nightMode; each method takes a Context just
@@ -71,7 +74,8 @@
     public static final String COLUMN_OPEN_NOTIFICATION_BAR = "open_notification_bar";
     
     /**
-     * Read by loadNightMode into the static nightMode cache and written by setOnNightMode; 0 means
+     * Read by loadNightMode into the static nightMode cache and written by setOnNightMode and
+     * restoreDefaults, which keep that cache in step; 0 means
      * off.
      */
     public static final String COLUMN_ON_NIGHT_MODE = "on_night_mode";
@@ -139,6 +143,21 @@
     public final static int COMMON_WORD_ONE = 1;
     
     /**
+     * The two values an on/off column is given.
+     */
+    private final static int FLAG_OFF = 0;
+    
+    private final static int FLAG_ON = 1;
+    
+    /**
+     * Starting values shared by INSERT_DEFAULT_SQL and buildDefaultValues. DEFAULT_COMMON_WORD is
+     * what the default row holds, not the value getCommonWord falls back to.
+     */
+    private final static int DEFAULT_DISPLAY_MODE = DISPLAY_MODE_ONE;
+    
+    private final static int DEFAULT_COMMON_WORD = COMMON_WORD_ONE;
+    
+    /**
      * The getExternalStoragePath call keeps this from being a compile-time constant, so the string
      * is built when the class loads and embeds the external storage path of that moment. The
      * values follow CREATE_TABLE_SQL: _id 1, text_size 2, display_mode 1, common_word 1, six 1s
@@ -148,12 +167,21 @@
      */
     public final static String INSERT_DEFAULT_SQL = "INSERT INTO \"setting\" VALUES (1, "
                                                  +DEFAULT_TEXT_SIZE+", "
-                                                 +DISPLAY_MODE_ONE+", "
-                                                 +COMMON_WORD_ONE+", 1, 1, 1, 1, 1, 1, \"" + getExternalStoragePath() + "\", 1, 0)";
+                                                 +DEFAULT_DISPLAY_MODE+", "
+                                                 +DEFAULT_COMMON_WORD+", "
+                                                 +FLAG_ON+", " // auto_download
+                                                 +FLAG_ON+", " // record_history
+                                                 +FLAG_ON+", " // open_bbs
+                                                 +FLAG_ON+", " // receive_bbs
+                                                 +FLAG_ON+", " // receive_voice
+                                                 +FLAG_ON+", " // receive_vibrate
+                                                 +"\"" + getExternalStoragePath() + "\", "
+                                                 +FLAG_ON+", " // open_notification_bar
+                                                 +FLAG_OFF+")"; // on_night_mode
     
     /**
      * Process-wide copy of on_night_mode; it starts false and changes only in loadNightMode and
-     * after a successful setOnNightMode, so writes to the table made elsewhere are not seen until
+     * after a successful setOnNightMode or restoreDefaults, so other table writes are not seen until
      * loadNightMode runs again.
      */
     private static boolean nightMode;
@@ -620,6 +648,53 @@
         }
         
         return rows>0;
+    }
+    
+    /**
+     * The starting value of every setting that restoreDefaults resets. sdcard_path is left out on
+     * purpose: downloaded files may already be stored under the chosen path.
+     */
+    private static ContentValues buildDefaultValues(){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        values.put(COLUMN_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
+        values.put(COLUMN_COMMON_WORD, DEFAULT_COMMON_WORD);
+        values.put(COLUMN_AUTO_DOWNLOAD, FLAG_ON);
+        values.put(COLUMN_RECORD_HISTORY, FLAG_ON);
+        values.put(COLUMN_OPEN_BBS, FLAG_ON);
+        values.put(COLUMN_RECEIVE_BBS, FLAG_ON);
+        values.put(COLUMN_RECEIVE_VOICE, FLAG_ON);
+        values.put(COLUMN_RECEIVE_VIBRATE, FLAG_ON);
+        values.put(COLUMN_OPEN_NOTIFICATION_BAR, FLAG_ON);
+        values.put(COLUMN_ON_NIGHT_MODE, FLAG_OFF);
+        return values;
+    }
+    
+    /**
+     * Puts all settings except the storage path back to their starting values in one update. True
+     * means the row was changed; only then is the nightMode cache switched off as well.
+     */
+    public static boolean restoreDefaults(Context context){
+        int rows = 0;
+        try
+        {
+            rows = context.getContentResolver().update(PoemProvider.SETTING_URI, // URI
+                            buildDefaultValues(), // VALUES
+                            ID_COLUMN + "=1", // WHERE
+                            null // WHERE args
+            );
+        }
+        catch (Exception e)
+        {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            ErrorLogger.logError(element.getFileName()+":"+element.getLineNumber(), e.toString());
+        }
+        
+        if(rows>0){
+            nightMode = false;
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -978,6 +1053,56 @@
     
     
     /**
+     * True only when the row was read and every setting that restoreDefaults resets holds its
+     * starting value; a missing row or a failed query gives false. The storage path is ignored.
+     */
+    public static boolean isDefaultSettings(Context context){
+        ContentValues defaults = buildDefaultValues();
+        String cols[] = new String[defaults.size()];
+        int index = 0;
+        for (Map.Entry<String, Object> entry : defaults.valueSet())
+        {
+            cols[index++] = entry.getKey();
+        }
+        Cursor cursor = null;
+        try
+        {
+            cursor = context.getContentResolver().query(PoemProvider.SETTING_URI, // URI
+                            cols, // SELECT COL_NAME
+                            ID_COLUMN+"=1", // WHERE
+                            null, // WHERE args
+                            null // ORDER BY
+            );
+            if (cursor == null || cursor.getCount() <= 0)
+            {
+                return false;
+            }
+            cursor.moveToFirst();
+            for (String col : cols)
+            {
+                if (cursor.getInt(cursor.getColumnIndex(col)) != defaults.getAsInteger(col))
+                {
+                    return false;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            StackTraceElement element = new Throwable().getStackTrace()[0];
+            ErrorLogger.logError(element.getFileName()+":"+element.getLineNumber(), e.toString());
+            return false;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns the stored path, or the current external storage path when the column is null or
      * empty, when there is no row, or when the read throws; the result is never empty unless the
      * platform path is.
